The canvas turns a fixed set of letter keys into the number, star and pound keys the game reads, but only the lower-case letters are recognised. On a device or emulator with a physical keyboard, having Caps Lock on or holding Shift makes those same keys do nothing at all, which looks like the game has frozen. Upper-case letters should work exactly like their lower-case forms, both on press and on release. The mapping is also written out twice today, once per handler, so it is easy for the two copies to drift apart.

Today keyPressed and keyReleased each carry their own chain of else-if tests. A negative code goes straight to GameEngine.setKey. Eleven positive codes, all lower-case ASCII letters (98, 102, 103, 104, 106, 110, 114, 116, 117, 118, 121), become KEY_NUM1 through KEY_NUM9, KEY_STAR or KEY_POUND. Every other code is dropped. The two chains differ only in the boolean they pass, and the header comment admits this by warning that the two tables must change together.

The gap is that the test is an exact match on lower-case codes. A keyboard sends 84 for 'T' rather than 116, so with Shift held or Caps Lock on, none of the eleven tests match. The event falls through both chains, and the game never sees a press or a release. The player has no sign of why their keys stopped working.

Adding upper case by extending each chain would mean eleven more branches in keyPressed and eleven more in keyReleased, with both copies needing to agree. It is the kind of edit the header comment warns about. Instead I want one private static method that both handlers call. It takes the raw key code and returns the code to hand to GameEngine.setKey, or 0 when the key should be ignored. Each handler then becomes a call to that method followed by one guarded setKey call. The mapping lives in one place, and the warning about keeping two tables in step can go.

Inside that method I first return negative codes unchanged, just as today. Then I fold the range 65 to 90 into lower case by adding 32. After that a switch maps the eleven lower-case codes to the Canvas constants, and the default returns 0. I fold before the switch rather than listing upper-case cases. That keeps one table of eleven entries instead of twenty-two, and it makes it obvious that upper and lower case share the same meaning.

I considered using Character.toLowerCase. On CLDC it takes a char, which would need casts to and from int, and the keys of interest are plain ASCII anyway. A simple range check on 65..90 says exactly what is meant and touches nothing outside that range. Codes above 127, digits and punctuation still reach the default branch and are ignored, as they are now.

0 works as the "ignore" result because no real result can be 0. Negative codes are returned only when they are below zero. The mapped results are the Canvas key constants, which are positive. A raw key code of 0 is not negative, is not in the folding range, and is not among the cases, so it also yields 0 and is ignored. That matches today, because 0 is neither below zero nor in the old chain.

The keyHeld flag stays exactly as it is. keyPressed sets it to true for every key, mapped or not, and keyReleased clears it for every key, before any translation. I keep those assignments first in each handler so the flag behaves the same for ignored keys too. The comment about the shared flag in keyReleased still holds and stays where it is.

Here are two examples. Pressing 'y' gives code 121. Under the current lines that matches the third branch and calls setKey(KEY_NUM3, true). Under the new lines 121 is outside 65..90, so it is not folded, the switch returns KEY_NUM3, and the call is the same. Pressing 'Y' gives code 89. Under the current lines no branch matches and nothing reaches GameEngine. Under the new lines 89 is folded to 121 and the result is again setKey(KEY_NUM3, true). A negative code such as -3 is returned as -3 and passed to setKey with the same boolean as before.

Existing callers keep their behaviour. The tests press and release 'g' and 'y', which still map to KEY_NUM5 and KEY_NUM3. They also send -3, -6 and -7, which still pass through unchanged. Every previously mapped code yields the same setKey call, and the only new calls are for upper-case forms of the eleven letters. Those upper-case codes were ignored before, so no code that did something now does something different.

One case is worth stating plainly: releases are matched by translated code, not by raw code. If the player presses 'y' and lets go after Caps Lock has turned on, the release arrives as 'Y'. It still translates to KEY_NUM3, so the engine sees the release. Before, the key would have stayed logically held. This is the other half of why press and release must share one translation.

The header comment describes the mapping as a fixed set of positive codes shared by two tables. I will reword it to say that the letters count in either case. I will also drop the sentence about changing the two tables together, since only one table remains. The new method gets a short javadoc describing its 0 result and the case folding, so the sentinel is not a surprise to the next reader.

A test should press and release 'Y' and check that KEY_NUM3 goes down and then up, exactly as with 'y'. It should press 'y' and release 'Y' to check the mixed case. It should also send an unmapped upper-case letter such as 'A' and confirm that nothing reaches the engine while keyHeld still flips. The existing checks with -3, -6, -7, 'g' and 'y' should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen LCDUI canvas that hands painting, commands, size changes, visibility changes and its
  * run thread to static GameEngine methods, and translates key events for it. keyPressed and
- * keyReleased share one mapping: negative codes pass through unchanged, a fixed set of positive
- * codes become KEY_NUM1..9, KEY_STAR and KEY_POUND, and any other code is ignored. The two tables
- * must therefore change together.
+ * keyReleased share one translation: negative codes pass through unchanged, a fixed set of letter
+ * codes, in either lower or upper case, become KEY_NUM1..9, KEY_STAR and KEY_POUND, and any other
+ * code is ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,30 +29,9 @@
 
 	public final void keyPressed(int key) {
 		keyHeld = true;
-		if (key < 0) {
-			GameEngine.setKey(key, true);
-		} else if (key == 114) {
-			GameEngine.setKey(KEY_NUM1, true);
-		} else if (key == 116) {
-			GameEngine.setKey(KEY_NUM2, true);
-		} else if (key == 121) {
-			GameEngine.setKey(KEY_NUM3, true);
-		} else if (key == 102) {
-			GameEngine.setKey(KEY_NUM4, true);
-		} else if (key == 103) {
-			GameEngine.setKey(KEY_NUM5, true);
-		} else if (key == 104) {
-			GameEngine.setKey(KEY_NUM6, true);
-		} else if (key == 118) {
-			GameEngine.setKey(KEY_NUM7, true);
-		} else if (key == 98) {
-			GameEngine.setKey(KEY_NUM8, true);
-		} else if (key == 110) {
-			GameEngine.setKey(KEY_NUM9, true);
-		} else if (key == 117) {
-			GameEngine.setKey(KEY_STAR, true);
-		} else if (key == 106) {
-			GameEngine.setKey(KEY_POUND, true);
+		int mapped = translateKey(key);
+		if (mapped != 0) {
+			GameEngine.setKey(mapped, true);
 		}
 	}
 
@@ -60,30 +39,9 @@
 		// keyHeld is one shared static flag, so releasing any key clears it even if another key
 		// remains down.
 		keyHeld = false;
-		if (key < 0) {
-			GameEngine.setKey(key, false);
-		} else if (key == 114) {
-			GameEngine.setKey(KEY_NUM1, false);
-		} else if (key == 116) {
-			GameEngine.setKey(KEY_NUM2, false);
-		} else if (key == 121) {
-			GameEngine.setKey(KEY_NUM3, false);
-		} else if (key == 102) {
-			GameEngine.setKey(KEY_NUM4, false);
-		} else if (key == 103) {
-			GameEngine.setKey(KEY_NUM5, false);
-		} else if (key == 104) {
-			GameEngine.setKey(KEY_NUM6, false);
-		} else if (key == 118) {
-			GameEngine.setKey(KEY_NUM7, false);
-		} else if (key == 98) {
-			GameEngine.setKey(KEY_NUM8, false);
-		} else if (key == 110) {
-			GameEngine.setKey(KEY_NUM9, false);
-		} else if (key == 117) {
-			GameEngine.setKey(KEY_STAR, false);
-		} else if (key == 106) {
-			GameEngine.setKey(KEY_POUND, false);
+		int mapped = translateKey(key);
+		if (mapped != 0) {
+			GameEngine.setKey(mapped, false);
 		}
 	}
 
@@ -122,5 +80,33 @@
 		setFullScreenMode(true);
 	}
 
+	/**
+	 * Translates a raw key code into the code handed to GameEngine.setKey, or returns 0 when the
+	 * key is ignored. Negative codes pass through unchanged; upper-case letters are folded to lower
+	 * case first, so Shift or Caps Lock does not change the mapping.
+	 */
+	private static int translateKey(int key) {
+		if (key < 0) {
+			return key;
+		}
+		if (key >= 65 && key <= 90) {
+			key += 32;
+		}
+		switch (key) {
+		case 114: return KEY_NUM1;
+		case 116: return KEY_NUM2;
+		case 121: return KEY_NUM3;
+		case 102: return KEY_NUM4;
+		case 103: return KEY_NUM5;
+		case 104: return KEY_NUM6;
+		case 118: return KEY_NUM7;
+		case 98: return KEY_NUM8;
+		case 110: return KEY_NUM9;
+		case 117: return KEY_STAR;
+		case 106: return KEY_POUND;
+		default: return 0;
+		}
+	}
+
 	public static boolean keyHeld;
 }
